The offline error screen always hides the toolbar. Some hosts that open it want the toolbar kept, so the user still sees the usual navigation. The screen should allow the toolbar to be requested through its arguments. It should stay toolbar-less when nothing is requested, so existing hosts see no change.

Right now `isToolbarEnabled` returns a hard-coded false. Every host that shows this screen gets it without a toolbar, and a host has no way to ask for anything else. The class comment describes the screen as toolbar-less for the same reason. The fragment already has a public no-argument constructor so the framework can recreate it. The standard way to pass a choice that must survive recreation is the fragment's argument bundle, not a constructor parameter or a mutable field.

I will read a boolean from `getArguments()` under a public key constant. I will also add a small static factory that builds the fragment with that bundle, so hosts don't have to spell out the key themselves. A setter on the instance would be lost when the framework recreates the fragment, and a constructor argument would not be passed when the framework recreates it through the required no-argument constructor. `Bundle` is already imported for `createContent`, so no new import is needed. The view model is created through `FragmentArgs(12, this)`, which probably reads navigation arguments from the same bundle. Adding one extra boolean key should not disturb that, but this still has to be checked where the fragment is navigated to with its own args.

The important edge case is a fragment with no arguments at all, which is how every current host creates it. With `getArguments()` returning null, the new check short-circuits to false, exactly as today. A bundle that exists but lacks the key also gives false through the `getBoolean` default. Existing callers keep using the public `viewModel` field and `getViewModel()`, which are untouched. A test should pin down three cases: a no-argument instance reports false, `newInstance(false)` reports false, and `newInstance(true)` reports true.

For example, a fragment created with `new OfflineFragment()` gives false for `isToolbarEnabled` now and still gives false afterwards. A fragment whose arguments carry `show_toolbar` set to true gives false now, because the value is hard-coded, and gives true afterwards. The class comment will be reworded to say the screen is toolbar-less by default.

@@ -1,5 +1,6 @@
 /*
- * Shows the toolbar-less offline error screen backed by ServiceStatusViewModel. createContent
+ * Shows the offline error screen backed by ServiceStatusViewModel, toolbar-less unless the
+ * arguments ask for the toolbar (see newInstance). createContent
  * inflates the offline layout, binds the view model to it and routes its events back to the
  * fragment. It also launches an OfflineStateCollector that gets the view model's state flow
  * together with this fragment, the binding and the inflater. A back-press callback built from the
@@ -60,9 +61,27 @@
     public OfflineFragment() {
     }
 
+    /**
+     * Argument key that lets the hosting screen ask for the toolbar to be shown above the offline
+     * error. When it is absent or false the screen stays toolbar-less.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Creates the fragment with the toolbar shown or hidden; the choice survives recreation.
+     */
+    public static OfflineFragment newInstance(boolean showToolbar) {
+        OfflineFragment fragment = new OfflineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean isToolbarEnabled() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
     }
 
     @Override
